A house's arrears figures are text amounts, an age and two bill lists, and nothing here adds them up across houses. Any screen that needs a figure for a whole list must parse and sum the text itself and settle alone what a missing or malformed amount means.

Provide combined figures for a list of houses: the four amounts as exact decimals, both bill counts, the house count and the highest arrears age. A missing or blank amount counts as zero. Houses with an amount that is not a number must be identifiable, so that nobody mistakes an incomplete total for a full one. Already serialized instances must stay readable.

ArrearsModel describes exactly one house. Its amounts, such as houseTotalArrearsAmount, are nullable strings, arrearsAge is an Int that starts at 0, and the bill lists are nullable. That suits a model that is filled field by field, but it leaves every calculation to whoever holds the object. CommunityChargeModel holds a List<ArrearsModel> in arrearsOrderList, so a figure for a whole group of houses is an obvious thing to want from this data.

The difficulty comes from the types. Two strings cannot be added as money: "120.50" + "30" gives "120.5030". A caller therefore has to parse first, choose between Double and BigDecimal, and decide what null, an empty string and malformed text mean. If two callers decide differently, they show different totals for the same houses. I want those decisions made once, next to the fields they concern.

I add one function on List<ArrearsModel>, sumArrears, which returns a small result type, ArrearsTotals. The amounts are BigDecimal, because binary floating point cannot hold most decimal fractions exactly and these values are money. The four text properties keep their type. Turning them into BigDecimal would break code that assigns strings to them, and probably also whatever fills the model from a response.

The function stays outside the class for a reason specific to this model. ArrearsModel is Serializable and declares no serialVersionUID, so the JVM computes one from the class's fields and its non-private methods, among other things. A public member function or a computed property would change that value, and instances serialized earlier would then fail to deserialize. A getter inside the class could also turn up as an extra property in a JSON mapper that works from getters. A top-level extension function compiles into a separate class, so it causes neither effect. I record this in the class KDoc, because the next person to add a helper would naturally put it inside the class.

Declaring a serialVersionUID now is the alternative that suggests itself. It would only be safe if the constant equalled the value computed for the class as it stands, and a wrong constant would cause the very failure it is meant to prevent. Keeping the helper outside the class needs no such constant.

For the parsing rules, I separate absent from unreadable. Null and blank text count as zero, since a model filled through setters may simply never receive, say, a houseHangUpAmount. Text that is present but is not a number is a different matter. Counting it silently as zero would make the total wrong without any sign, while throwing would let one bad house hide the figures of all the others. So the sum leaves that one value out, and the house appears in unreadableHouses. A caller that needs a complete total checks that this list is empty.

Take two houses. The first has arrears "120.50", collect amount "100.50", balance "20", a null hang-up amount, two arrears bills, a null hangUpBillList and age 3. The second has arrears "30", collect amount "30", an empty balance, hang-up amount "5.00", one bill in each list and age 7. Today the model offers only those separate values. With sumArrears the result is a houseCount of 2, an arrearsAmount of 150.50, a collectAmount of 130.50, a prestoreBalance of 20 and a hangUpAmount of 5.00. There are three arrears bills and one hung-up bill, maxArrearsAge is 7, and unreadableHouses is empty.

Now add a third house whose arrears text is "1,200.00". The grouping comma is not accepted by toBigDecimalOrNull, so arrearsAmount stays at 150.50 and the third house is listed in unreadableHouses. Its other three amounts still count if they are readable. I do not strip commas, because in some formats the comma is the decimal separator, and guessing wrong would change the amount by orders of magnitude. Surrounding spaces carry no such ambiguity, so the text is trimmed before it is parsed.

A few edge cases follow from the folds. An empty list gives zero for every number and an empty unreadableHouses. A null bill list counts as no bills. maxArrearsAge starts from 0, which is also the property's default, so it is never negative. A house that occurs twice in the list is counted twice, because the function has no basis for deciding that two entries with the same id are a mistake. I also keep collectAmount and prestoreBalance as separate sums and do not subtract one from the other, since nothing in the fields says whether the collect amount already takes the balance into account.

The comments need to move along with this. The header should say that a new amount field also has to be handled by the totals, because the compiler will not point that out. The text amounts, the age and the lists each get a short remark on how they are counted, so that someone filling the model knows what a null leads to.

Tests should pin down the two-house example, the empty list, and the difference between a blank amount and "1,200.00". They should also check that a house with one unreadable amount still contributes its other amounts and appears only once in unreadableHouses, even when two of its amounts are malformed. BigDecimal equality takes the scale into account, so the amounts are better compared with compareTo. A useful further check is that ObjectStreamClass reports the same serialVersionUID for ArrearsModel before and after this work.

@@ -4,14 +4,22 @@
  * fields, so a field added here must be added to all three to keep equal instances hashing alike.
  * The fields are mutable, so an instance changed after going into a hash set or used as a map key
  * can no longer be found there.
+ *
+ * sumArrears, below the class, adds up the figures of a list of houses. A new amount field must also
+ * be handled there, both in its total and in the check for unreadable amounts.
  */
 package com.evrotix.payment.model.arrears
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization of an instance also serializes both lists, so their runtime list objects and
  * BillModel elements must be serializable for it to succeed.
+ *
+ * No serialVersionUID is declared, so a new field or non-private method changes the computed one and
+ * instances serialized earlier can no longer be read. Helpers that only read the model therefore
+ * belong outside the class.
  */
 class ArrearsModel : Serializable {
     var houseId: String? = null
@@ -28,6 +36,9 @@
     // 房产类型
     var houseType: String? = null
 
+    // The four amounts below are plain decimal text such as "12.50". sumArrears counts null or blank
+    // as zero and reports a house whose text is not a number.
+
     // 欠费总额
     var houseTotalArrearsAmount: String? = null
 
@@ -40,6 +51,7 @@
     // 未缴挂起
     var houseHangUpAmount: String? = null
 
+    // sumArrears takes the highest age of all houses, and counts a null bill list as no bills.
     var arrearsAge: Int = 0
 
     // 欠费账单
@@ -100,3 +112,54 @@
                 "hangUpBillList=$hangUpBillList)"
     }
 }
+
+/**
+ * The figures of several houses added up. The amounts are complete only if unreadableHouses is
+ * empty: an amount that is not a number is left out of its total.
+ */
+data class ArrearsTotals(
+    val houseCount: Int,
+    val arrearsAmount: BigDecimal,
+    val collectAmount: BigDecimal,
+    val prestoreBalance: BigDecimal,
+    val hangUpAmount: BigDecimal,
+    val arrearsBillCount: Int,
+    val hangUpBillCount: Int,
+    // Never below 0, which is also the value for an empty list.
+    val maxArrearsAge: Int,
+    val unreadableHouses: List<ArrearsModel>
+)
+
+/**
+ * Adds up the figures of all houses in this list. A house that occurs twice is counted twice.
+ */
+fun List<ArrearsModel>.sumArrears(): ArrearsTotals {
+    return ArrearsTotals(
+        houseCount = size,
+        arrearsAmount = sumAmounts { it.houseTotalArrearsAmount },
+        collectAmount = sumAmounts { it.houseTotalCollectAmount },
+        prestoreBalance = sumAmounts { it.housePrestoreBalance },
+        hangUpAmount = sumAmounts { it.houseHangUpAmount },
+        arrearsBillCount = fold(0) { count, house -> count + (house.arrearsBillList?.size ?: 0) },
+        hangUpBillCount = fold(0) { count, house -> count + (house.hangUpBillList?.size ?: 0) },
+        maxArrearsAge = fold(0) { age, house -> maxOf(age, house.arrearsAge) },
+        unreadableHouses = filter { hasUnreadableAmount(it) }
+    )
+}
+
+private fun List<ArrearsModel>.sumAmounts(amountOf: (ArrearsModel) -> String?): BigDecimal {
+    return fold(BigDecimal.ZERO) { sum, house -> sum + (parseAmount(amountOf(house)) ?: BigDecimal.ZERO) }
+}
+
+private fun hasUnreadableAmount(house: ArrearsModel): Boolean {
+    return parseAmount(house.houseTotalArrearsAmount) == null ||
+            parseAmount(house.houseTotalCollectAmount) == null ||
+            parseAmount(house.housePrestoreBalance) == null ||
+            parseAmount(house.houseHangUpAmount) == null
+}
+
+// Zero for null or blank text, null for text that is not a number.
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim().orEmpty()
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
